A picture preview in the feedback list does nothing when the user taps it, so people cannot check what they picked before sending it. Let the owning screen optionally learn which picture was tapped. Screens that do not ask for this must keep working unchanged.

When a row shows a picture, the adapter hides the add button, shows the preview container and loads the image into ivPic. Nothing in that binding step gives ivPic a click listener, and AddPic only has onAdd and onRemove. A screen that wants to open a larger view therefore gets no word from the adapter about which preview was touched.

The obvious move is a third method on AddPic, but FeedbackActivity passes an anonymous AddPic to the three-argument constructor, and a new abstract method would stop it compiling. A default method would depend on the Java level the build accepts, which I would have to check. I prefer a separate single-method interface, OnPicClickListener, with a setter on the adapter. The constructor and AddPic stay as they are, and a screen opts in only if it wants to.

Attaching a click listener makes a view clickable, so doing it unconditionally would let ivPic swallow taps even where nobody listens. I attach it only when a listener is present. The click handler checks for null again, because the listener may be cleared after a row is bound. The reverse order matters too: rows bound before the setter is called do not respond until they are bound again, so the setter's comment asks for it to be called before the adapter is attached. The listener is set on each bind, because a recycled row would otherwise report its earlier position.

Take a tap on the preview at position 2. Today the adapter reports nothing; with a listener set, it calls onPicClick(2), the same kind of index onRemove receives. With no listener set, ivPic is left untouched, as now. A test should pin down both cases, plus a row recycled from position 0 to position 2, which must report 2. Opening a viewer is left to the screen.

@@ -31,11 +31,19 @@
      */
     private ArrayList<File> imageUrls;
     private AddPic addPic;
+    private OnPicClickListener onPicClickListener;
 
     public FeedBackPicsAdapter(ArrayList<File> imageUrls, Context context, AddPic addPic) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.addPic = addPic;
+    }
+
+    /**
+     * Optional. Call it before the adapter is attached; rows already bound respond only once rebound.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -82,6 +90,17 @@
             viewHolder.rvPic.setVisibility(View.VISIBLE);
             //绑定数据
             ImageLoadUtils.loadRoundImage(4,imageUrls.get(position).getPath(), context, viewHolder.ivPic);
+            // A click listener makes the preview consume taps, so it is attached only on request.
+            if (onPicClickListener != null) {
+                viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPicClickListener != null) {
+                            onPicClickListener.onPicClick(position);
+                        }
+                    }
+                });
+            }
 
             // Listeners are set on every bind because a recycled row keeps its old listener, and
             // position is the one current at bind time.
@@ -120,4 +139,8 @@
 
         void onRemove(int position);
     }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
 }
